Zooming treats the three linked charts as if they were all the first one. A chart that forbids scaling on one axis is still stretched along it, and every chart zooms about a point worked out from the first chart's layout. With pinch zoom off, a vertical spread never zooms vertically. Gesture listeners hear nothing about zooms, and a double tap can zoom some charts and skip others. Zooming should respect each chart's own axis settings and layout, support either single axis, report the applied scale to every listener, and handle double taps for all three charts together.

The zoom code is meant to drive three charts from one set of fingers, but it only ever asks the first chart where things are. getTrans reads the offsets, the measured height and the axis inversion from mChart1, and performZoom hands that single pivot to all three matrices. As long as the charts have identical layouts nobody notices. Once one has wider axis labels, a different height or an inverted axis, its zoom is centred somewhere other than under the fingers.

The second gap is in the axis settings. The move branch checks that every chart allows scaling on at least one axis, and then performZoom posts the same scale on each chart regardless of which axis that was. A chart with x scaling on and y scaling off passes the check through its x flag and is then stretched vertically by a pinch anyway. The double tap has the same fault: it calls zoom with 1.4 on both axes without looking at the flags.

Numbers make both visible. Say the saved spacing is 200 and the fingers are now 300 apart, so the pinch scale is 1.5. If mChart2 has y scaling disabled, its matrix gets 1.5 on x and 1.5 on y today. Under the new code it gets 1.5 on x and 1 on y, while a chart that allows both axes still gets 1.5 on both.

For the pivot, take a midpoint of x 240 and y 300. With mChart1 at offsetLeft 40, height 1000 and offsetBottom 50, the pivot is (200, -650), and today all three matrices use it. If mChart2 has offsetLeft 60, height 800 and offsetBottom 50, its own pivot should be (180, -450). If mChart3 has offsetLeft 40, offsetTop 20 and an inverted axis, it should use (200, -280). Passing the chart into getTrans gives exactly those values, and mChart1 keeps the one it has now.

The single-axis case is lopsided. Y_ZOOM is handled on move and on lift, yet pointer-down only ever picks PINCH_ZOOM or X_ZOOM. With pinch zoom off on any chart, fingers 8 px apart horizontally and 200 px vertically pass the spacing check but fail the horizontal one, so the mode does not change and no zoom starts. Fingers 30 px apart horizontally and 200 px vertically do start a zoom, but on x, which is hardly what that spread asks for.

I want the axis with the wider spread to win, but only among axes that at least one chart allows and whose spread is above the 10 px minimum. The minimum matters for y as much as for x, because the saved distance is the divisor later. A tie goes to x, the axis the present code favours. In the second example y is chosen when some chart permits it; when none does, the answer is still X_ZOOM, so a setup that only scales horizontally keeps its gesture. If neither axis qualifies, the mode is left as it was, as happens now.

I considered demanding that all three charts allow an axis before choosing it, in the manner of the pinch check. That would let one chart with fixed y scaling switch off vertical zoom for the other two, which goes against the point of reading settings per chart. Choosing the axis when any chart allows it, and giving a scale of 1 to those that do not, fits better. I leave the check in the move branch alone: a chart with scaling off on both axes still holds back the whole zoom, as it does today.

For the structure, performZoom should work out the two scales once, from the touch mode, and then apply them chart by chart through one helper. The present shape writes out set and postScale for three charts in each of three modes, and adding per-chart flags and pivots to that would make nine places to keep right. The helper resets the matrix to its saved copy first, so the scale is still the total since the fingers landed and does not accumulate from one move to the next. Where a chart's axis is locked, posting a scale of 1 on it simply leaves that axis at the saved state.

Listeners belong in the same helper. Nothing in performZoom calls one now, so a screen that wants to follow a zoom has no notice of it. The library's OnChartGestureListener has onChartScale for this, and I pass the scales that chart really received, meaning 1 for a locked axis and not the raw finger ratio. The values are totals since the second finger went down, so a consumer must not multiply successive calls together. That is worth a comment on the helper.

The double tap needs a decision. Today the method walks the charts in order and returns at the first one that has a listener. If only mChart2 has one, mChart1 is zoomed by 1.4, mChart2 is told, and mChart3 gets nothing, so the charts drift apart. If all three have listeners, only the first hears the tap. The present rule is that a listener takes the place of the built-in zoom, and I want to keep that meaning but apply it to the group: every listener is notified, and the zoom runs only when no chart has one.

The alternative is to let each chart without a listener zoom while the others are notified. That still breaks the lockstep, only more evenly. The all-or-none rule has a visible effect I accept: with a listener only on mChart2 or mChart3, the charts ahead of it no longer zoom on a double tap. A single listener object set on all three charts will also be called three times where it is called once now. When there are no listeners, isDoubleTapToZoomEnabled still decides for each chart, and the factor of 1.4 and the log text stay.

One geometric edge remains. The y of a touch belongs to the view that was touched, so a much shorter chart can end up with a pivot outside its own content area. Its viewport handler probably limits the resulting translation when the matrix is refreshed, so I do not add clamping here, but it deserves a look on a screen with very uneven heights.

As for the rest of the program, the listener is constructed in one helper elsewhere, and neither the constructor nor any public signature has to change. getTrans is private, so giving it a chart argument touches only performZoom and the double tap. Several comments describe the old behaviour, namely that the pivot comes from mChart1 alone and that all three charts get the same scale, and these have to be brought in line.

A test should pin the scales and pivots: a pinch from 200 to 300 with y locked on one chart, expecting 1.5 and 1 there both in the matrix and in onChartScale; and three different layouts, each expecting its own pivot. For axis choice it should cover spreads of 8 by 200, 30 by 200 with y allowed and then with y forbidden everywhere, and an exact tie. For double taps it should place a listener on the second chart only and check that nothing zooms, then remove it and check that all three do, with a locked axis staying at 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps three bar/line charts in step under one touch stream, so a drag, pinch or one-axis zoom
- * moves all three viewports together. onTouch runs a small state machine in mTouchMode. A finger
+ * moves all three viewports together; a zoom changes a chart only along the axes that chart allows
+ * to be scaled. onTouch runs a small state machine in mTouchMode. A finger
  * going down saves each matrix and the touch point. Each later move resets every matrix to its
  * saved copy and applies the whole offset or scale since then, and after each event every chart's
  * ViewPortHandler.refresh applies the matrix. A GestureDetector, fed only while no drag or zoom is
@@ -63,7 +64,8 @@
     private static final int DRAG = 1;
 
     /**
-     * X_ZOOM scales only the x axis, Y_ZOOM only the y axis and PINCH_ZOOM both. POST_ZOOM is set
+     * X_ZOOM scales only the x axis, Y_ZOOM only the y axis and PINCH_ZOOM both; in each of them a
+     * chart keeps its scale on an axis it does not allow to be scaled. POST_ZOOM is set
      * when one of several fingers lifts; it matches no ACTION_MOVE branch, so the remaining finger
      * moves nothing unless another finger goes down, and ACTION_UP still recalculates offsets for
      * it.
@@ -84,8 +86,9 @@
     private Highlight mLastHighlighted1, mLastHighlighted2, mLastHighlighted3;
 
     /**
-     * Many checks below require all three charts to allow an action. Highlight-per-drag gating,
-     * the deceleration friction and the zoom pivot in getTrans come from mChart1 alone.
+     * Many checks below require all three charts to allow an action. Highlight-per-drag gating
+     * and the deceleration friction come from mChart1 alone. Zooming takes the scalable axes and
+     * the pivot from each chart itself.
      */
     private T mChart1, mChart2, mChart3;
 
@@ -99,6 +102,16 @@
      * action.
      */
     private float mSavedXDist = 1f, mSavedYDist = 1f, mSavedDist = 1f;
+
+    /**
+     * Finger distance in pixels that must be exceeded before a zoom starts or continues.
+     */
+    private static final float MIN_ZOOM_DIST = 10f;
+
+    /**
+     * Scale applied by a double tap on every axis a chart allows to be scaled.
+     */
+    private static final float DOUBLE_TAP_SCALE = 1.4f;
 
     /**
      * the last recognized gesture.
@@ -170,6 +183,25 @@
      */
     private static float getYDist(MotionEvent e) {
         return Math.abs(e.getY(0) - e.getY(1));
+    }
+
+    /**
+     * Picks the one-axis zoom mode for the saved finger distances. An axis qualifies when at least
+     * one chart allows it to be scaled and the fingers are far enough apart along it, since that
+     * distance is divided by in performZoom. Of two qualifying axes the wider spread wins, x on a
+     * tie. Without a qualifying axis the current mode is returned.
+     */
+    private int chooseAxisZoom() {
+        final boolean canZoomX = mSavedXDist > MIN_ZOOM_DIST
+                && (mChart1.isScaleXEnabled() || mChart2.isScaleXEnabled() || mChart3.isScaleXEnabled());
+        final boolean canZoomY = mSavedYDist > MIN_ZOOM_DIST
+                && (mChart1.isScaleYEnabled() || mChart2.isScaleYEnabled() || mChart3.isScaleYEnabled());
+
+        if (canZoomX && (!canZoomY || mSavedXDist >= mSavedYDist))
+            return X_ZOOM;
+        if (canZoomY)
+            return Y_ZOOM;
+        return mTouchMode;
     }
 
     @Override
@@ -233,21 +265,19 @@
                     mSavedYDist = getYDist(event);
                     mSavedDist = spacing(event);
 
-                    // At 10 px of spacing or less the mode is left unchanged, so later divisions
-                    // by mSavedDist never use a divisor near zero.
-                    if (mSavedDist > 10f) {
+                    // At MIN_ZOOM_DIST of spacing or less the mode is left unchanged, so no zoom
+                    // starts from a spacing near zero.
+                    if (mSavedDist > MIN_ZOOM_DIST) {
+                        // Pinch zoom needs all three charts to allow it. Otherwise a single axis
+                        // is scaled, chosen by how the fingers are spread.
                         if (mChart1.isPinchZoomEnabled() && mChart2.isPinchZoomEnabled() && mChart3.isPinchZoomEnabled())
                             mTouchMode = PINCH_ZOOM;
-                        else if (mSavedXDist > 10f) {
-                            // Pinch zoom needs all three charts to allow it. Otherwise only the x
-                            // axis is scaled, and only when the fingers are more than 10 px apart
-                            // horizontally, since mSavedXDist is divided by in performZoom.
-                            mTouchMode = X_ZOOM;
-                        }
+                        else
+                            mTouchMode = chooseAxisZoom();
                     }
-                    // The pivot is stored for every pointer-down with two or more fingers, even
-                    // when no zoom mode was chosen; performZoom turns it into chart coordinates
-                    // through getTrans.
+                    // The midpoint is stored for every pointer-down with two or more fingers, even
+                    // when no zoom mode was chosen; getTrans later turns it into a pivot for each
+                    // chart.
                     midPoint(mTouchPointCenter, event);
                 }
                 break;
@@ -266,8 +296,8 @@
                     mChart1.disableScroll();
                     mChart2.disableScroll();
                     mChart3.disableScroll();
-                    // Each chart must allow scaling on at least one axis. performZoom then applies
-                    // the same scale to all three.
+                    // Each chart must allow scaling on at least one axis. performZoom then scales
+                    // every chart along the axes that chart allows.
                     if ((mChart1.isScaleXEnabled() || mChart1.isScaleYEnabled())
                             && (mChart2.isScaleXEnabled() || mChart2.isScaleYEnabled())
                             && (mChart3.isScaleXEnabled() || mChart3.isScaleYEnabled()))
@@ -443,74 +473,76 @@
      * performs the all operations necessary for pinch and axis zoom
      */
     private void performZoom(MotionEvent event) {
-        // A single pointer in a zoom mode does nothing, and the same 10 px spacing guard as
+        // A single pointer in a zoom mode does nothing, and the same spacing guard as
         // pointer-down applies.
-        if (event.getPointerCount() >= 2) {
-            // get the total distance between the pointers
-            final float totalDist = spacing(event);
-            if (totalDist > 10f) {
-                // get the translation
-                final PointF t = getTrans(mTouchPointCenter.x, mTouchPointCenter.y);
-                if (mTouchMode == PINCH_ZOOM) {
-                    mLastGesture = ChartTouchListener.ChartGesture.PINCH_ZOOM;
-                    // Trace: saved spacing 200 and current 300 give a scale of 1.5 on both axes
-                    // about the pivot.
-                    final float scale = totalDist / mSavedDist; // total scale
-
-                    mMatrix1.set(mSavedMatrix1);
-                    mMatrix1.postScale(scale, scale, t.x, t.y);
-                    mMatrix2.set(mSavedMatrix2);
-                    mMatrix2.postScale(scale, scale, t.x, t.y);
-                    mMatrix3.set(mSavedMatrix3);
-                    mMatrix3.postScale(scale, scale, t.x, t.y);
-                } else if (mTouchMode == X_ZOOM) {
-                    mLastGesture = ChartTouchListener.ChartGesture.X_ZOOM;
-
-                    final float xDist = getXDist(event);
-                    // Trace: saved x distance 100 and current 150 give 1.5 on x, while y stays at
-                    // 1.
-                    final float xScale = xDist / mSavedXDist; // x-axis scale
-
-                    mMatrix1.set(mSavedMatrix1);
-                    mMatrix1.postScale(xScale, 1f, t.x, t.y);
-                    mMatrix2.set(mSavedMatrix2);
-                    mMatrix2.postScale(xScale, 1f, t.x, t.y);
-                    mMatrix3.set(mSavedMatrix3);
-                    mMatrix3.postScale(xScale, 1f, t.x, t.y);
-                } else if (mTouchMode == Y_ZOOM) {
-                    mLastGesture = ChartTouchListener.ChartGesture.Y_ZOOM;
-
-                    final float yDist = getYDist(event);
-                    // Same as X_ZOOM but on the y distance; x stays at 1.
-                    final float yScale = yDist / mSavedYDist; // y-axis scale
-
-                    mMatrix1.set(mSavedMatrix1);
-                    mMatrix1.postScale(1f, yScale, t.x, t.y);
-                    mMatrix2.set(mSavedMatrix2);
-                    mMatrix2.postScale(1f, yScale, t.x, t.y);
-                    mMatrix3.set(mSavedMatrix3);
-                    mMatrix3.postScale(1f, yScale, t.x, t.y);
-                }
-            }
-        }
-    }
-
-    /**
-     * Calculate the necessary translation based on the given offset and the viewport of the first chart.
-     */
-    private PointF getTrans(float x, float y) {
-
-        // Turns view coordinates into a pivot relative to mChart1's content area. Trace: x 240
+        if (event.getPointerCount() < 2)
+            return;
+
+        // get the total distance between the pointers
+        final float totalDist = spacing(event);
+        if (totalDist <= MIN_ZOOM_DIST)
+            return;
+
+        // Total scale on each axis since the fingers went down; 1 leaves an axis as it was.
+        float scaleX = 1f;
+        float scaleY = 1f;
+
+        if (mTouchMode == PINCH_ZOOM) {
+            mLastGesture = ChartTouchListener.ChartGesture.PINCH_ZOOM;
+            // Trace: saved spacing 200 and current 300 give a scale of 1.5 on both axes.
+            scaleX = totalDist / mSavedDist;
+            scaleY = scaleX;
+        } else if (mTouchMode == X_ZOOM) {
+            mLastGesture = ChartTouchListener.ChartGesture.X_ZOOM;
+            // Trace: saved x distance 100 and current 150 give 1.5 on x, while y stays at 1.
+            scaleX = getXDist(event) / mSavedXDist;
+        } else if (mTouchMode == Y_ZOOM) {
+            mLastGesture = ChartTouchListener.ChartGesture.Y_ZOOM;
+            // Same as X_ZOOM but on the y distance; x stays at 1.
+            scaleY = getYDist(event) / mSavedYDist;
+        }
+
+        zoomChart(mChart1, mMatrix1, mSavedMatrix1, event, scaleX, scaleY);
+        zoomChart(mChart2, mMatrix2, mSavedMatrix2, event, scaleX, scaleY);
+        zoomChart(mChart3, mMatrix3, mSavedMatrix3, event, scaleX, scaleY);
+    }
+
+    /**
+     * Scales one chart's matrix from its saved copy, about the finger midpoint as seen by that
+     * chart. An axis the chart does not allow to be scaled gets a scale of 1. The chart's listener
+     * receives the scales that were applied, which are totals since the fingers went down and not
+     * steps from the previous event.
+     */
+    private void zoomChart(T chart, Matrix matrix, Matrix savedMatrix, MotionEvent event,
+                           float scaleX, float scaleY) {
+        final float chartScaleX = chart.isScaleXEnabled() ? scaleX : 1f;
+        final float chartScaleY = chart.isScaleYEnabled() ? scaleY : 1f;
+        final PointF t = getTrans(chart, mTouchPointCenter.x, mTouchPointCenter.y);
+
+        matrix.set(savedMatrix);
+        matrix.postScale(chartScaleX, chartScaleY, t.x, t.y);
+
+        final OnChartGestureListener l = chart.getOnChartGestureListener();
+        if (l != null)
+            l.onChartScale(event, chartScaleX, chartScaleY);
+    }
+
+    /**
+     * Calculate the necessary translation based on the given offset and the viewport of the given chart.
+     */
+    private PointF getTrans(T chart, float x, float y) {
+
+        // Turns view coordinates into a pivot relative to the chart's content area. Trace: x 240
         // with offsetLeft 40 gives 200. For height 1000, y 300 and offsetBottom 50, yTrans is
         // -(1000-300-50) = -650. With an inverted axis, y 300 and offsetTop 20 give -280.
-        ViewPortHandler vph = mChart1.getViewPortHandler();
+        ViewPortHandler vph = chart.getViewPortHandler();
 
         float xTrans = x - vph.offsetLeft();
         float yTrans = 0f;
 
         // check if axis is inverted
-        if (!mChart1.isAnyAxisInverted()) {
-            yTrans = -(mChart1.getMeasuredHeight() - y - vph.offsetBottom());
+        if (!chart.isAnyAxisInverted()) {
+            yTrans = -(chart.getMeasuredHeight() - y - vph.offsetBottom());
         } else {
             yTrans = -(y - vph.offsetTop());
         }
@@ -535,54 +567,45 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Charts are handled in order 1, 2, 3. A chart with a listener gets the callback and the
-        // method returns at once, so later charts are neither zoomed nor notified. For example, if
-        // only chart2 has a listener, chart1 may zoom, chart2 is notified and chart3 is skipped.
+        // Every chart's listener is notified. A listener on any chart takes the place of the
+        // built-in zoom for all three, so a double tap never zooms only some of the charts ahead
+        // of or behind the one with the listener.
         final OnChartGestureListener l1 = mChart1.getOnChartGestureListener();
-        if (l1 != null) {
+        if (l1 != null)
             l1.onChartDoubleTapped(e);
-            return super.onDoubleTap(e);
-        }
-
-        if (mChart1.isDoubleTapToZoomEnabled()) {
-            final PointF trans = getTrans(e.getX(), e.getY());
-            // Zooms by 1.4 on each axis about a pivot that getTrans always takes from mChart1's
-            // viewport, even for charts 2 and 3.
-            mChart1.zoom(1.4f, 1.4f, trans.x, trans.y);
-            if (mChart1.isLogEnabled()) {
-                Log.i("BarlineChartTouch", "Double-Tap, Zooming In, x: " + trans.x + ", y: " + trans.y);
-            }
-        }
 
         final OnChartGestureListener l2 = mChart2.getOnChartGestureListener();
-        if (l2 != null) {
+        if (l2 != null)
             l2.onChartDoubleTapped(e);
-            return super.onDoubleTap(e);
-        }
-
-        if (mChart2.isDoubleTapToZoomEnabled()) {
-            final PointF trans = getTrans(e.getX(), e.getY());
-            mChart2.zoom(1.4f, 1.4f, trans.x, trans.y);
-            if (mChart2.isLogEnabled()) {
-                Log.i("BarlineChartTouch", "Double-Tap, Zooming In, x: " + trans.x + ", y: " + trans.y);
-            }
-        }
 
         final OnChartGestureListener l3 = mChart3.getOnChartGestureListener();
-        if (l3 != null) {
+        if (l3 != null)
             l3.onChartDoubleTapped(e);
-            return super.onDoubleTap(e);
-        }
-
-        if (mChart3.isDoubleTapToZoomEnabled()) {
-            final PointF trans = getTrans(e.getX(), e.getY());
-            mChart3.zoom(1.4f, 1.4f, trans.x, trans.y);
-            if (mChart3.isLogEnabled()) {
-                Log.i("BarlineChartTouch", "Double-Tap, Zooming In, x: " + trans.x + ", y: " + trans.y);
-            }
+
+        if (l1 == null && l2 == null && l3 == null) {
+            zoomOnDoubleTap(mChart1, e);
+            zoomOnDoubleTap(mChart2, e);
+            zoomOnDoubleTap(mChart3, e);
         }
 
         return super.onDoubleTap(e);
+    }
+
+    /**
+     * Zooms one chart in about the tapped point, if it has double-tap zoom enabled, and only along
+     * the axes it allows to be scaled.
+     */
+    private void zoomOnDoubleTap(T chart, MotionEvent e) {
+        if (!chart.isDoubleTapToZoomEnabled())
+            return;
+
+        final PointF trans = getTrans(chart, e.getX(), e.getY());
+        chart.zoom(chart.isScaleXEnabled() ? DOUBLE_TAP_SCALE : 1f,
+                chart.isScaleYEnabled() ? DOUBLE_TAP_SCALE : 1f,
+                trans.x, trans.y);
+        if (chart.isLogEnabled()) {
+            Log.i("BarlineChartTouch", "Double-Tap, Zooming In, x: " + trans.x + ", y: " + trans.y);
+        }
     }
 
     @Override
